The DSA signer tests only clear QUATETIX.SSL after each test and never look at it beforehand. If the JVM or an earlier test class leaves the property set, the slot and device-key test may run while it is TRUE and take the software path, depending on method order. Clearing it afterwards also throws away a value the surrounding run meant to keep for later test classes. Every test here should start with the property unset. Whatever value existed before a test should be back in place once it finishes. The device test should fail if the property is still present.

Today the class has one lifecycle hook, clearSsl, which is annotated @After and calls System.clearProperty("QUATETIX.SSL"). The only test that sets the property is softwareKeysSignInSoftwareWhileSslIsTrue. It sets it to "TRUE" before generating a 2048-bit key, because, as its comment says, the generator takes the software path when the property is set. Nothing runs before a test, so no test starts from a known state.

That causes two problems. The first is order dependence. JUnit 4 does not promise a method order. Suppose the JVM is started with QUATETIX.SSL=TRUE, or an earlier class in the same JVM set it and did not clean up. If slotAndHsmKeysSignOnTheHsm runs first, generate(provider, "DSA", 1 << 16) and the DSAHsmAlgorithmParameterSpec(2048) generation both run with the property at "TRUE". That test exists to exercise the device path. The keys it signs with may then come from the software path, and it still passes without saying so. If the software test happens to run first, its @After clears the property and the slot test then runs as intended. The same code gives a different test depending on ordering.

The second problem is that clearSsl destroys state it did not create. With the property at "TRUE" on entry, after any test in this class the property is null, for every later class in the run. The header comment says the hook exists so "one test's setting cannot reach later tests". But the hook also removes a setting that did not come from these tests.

The fix is the usual save-and-restore pattern. A @Before method reads System.getProperty("QUATETIX.SSL") into a field and then clears the property, so every test begins unset. The @After hook puts the saved value back with setProperty, or clears the property when the saved value was null. I keep the name clearSsl for the @After method rather than renaming it. It now restores rather than only clears, but nothing else needs to change, and the software test's comment mentions it by name. That comment says clearSsl "removes" the property afterwards, which would no longer be true when a value existed beforehand. I reword it to say the earlier value is put back. The class header comment describes the @After hook's behaviour, so it has to change as well.

I considered just clearing in a @Before and keeping the @After as it is. That removes the order dependence, but it still wipes an externally supplied value for later classes. So it fixes only half the problem. Restoring the saved value costs six more lines and leaves the JVM as the class found it.

The device test should also pin down the precondition it depends on. At its start it asserts that System.getProperties() has no QUATETIX.SSL key. If someone later removes or breaks the @Before hook, the test then fails instead of quietly signing with software keys. assertFalse is already imported, so the check needs no new static import. The only new import is org.junit.Before. Placing the check before either generate call means both the packed-slot key and the device-spec key are covered.

Two examples show the difference. With no property at JVM start, the saved value is null. Both hooks clear, and behaviour matches today's for each test. With QUATETIX.SSL=TRUE at JVM start, the present code may run slotAndHsmKeysSignOnTheHsm with "TRUE" and leaves null behind. With the new hooks, that test sees the property absent and its assertion holds. The software test sets "TRUE" itself and signs as before. After each test the property is "TRUE" again.

There is one edge case: a value other than "TRUE", such as "false". It is saved and restored byte for byte, because the hooks never interpret the value. The software test overrides it only for its own duration. The keyParametersOfAnHsmAddressAndIndexNameTheSlot test does not touch the property. The hooks leave it exactly as it was, so it keeps its current behaviour apart from the property being unset while it runs.

@@ -3,8 +3,10 @@
  * the signatures interoperate with the platform's SUN provider. It covers three kinds of key: a
  * slot key chosen by a packed strength, a fresh device key, and a software key made while
  * QUATETIX.SSL is TRUE. assertSignatures re-imports each public key through SUN's KeyFactory, so
- * verification runs with both providers' key classes. The @After hook clears QUATETIX.SSL so one
- * test's setting cannot reach later tests in the same JVM.
+ * verification runs with both providers' key classes. The @Before hook records any QUATETIX.SSL
+ * value already present and clears it, so every test starts on the device path whatever the
+ * method order. The @After hook puts the recorded value back, so neither a test's own setting
+ * nor the clearing reaches later tests in the same JVM.
  */
 package com.quatetix.jcajce.provider.asymmetric.dsa;
 
@@ -30,15 +32,31 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DSASignerTest {
     private final Provider provider = new SwxaProvider();
     private final Provider sun = Security.getProvider("SUN");
 
+    private String savedSsl;
+
+    @Before
+    public void isolateSsl() {
+        // Remember whatever the JVM or an earlier test class left, then start every test from an
+        // unset property so the device tests never take the software path by accident.
+        savedSsl = System.getProperty("QUATETIX.SSL");
+        System.clearProperty("QUATETIX.SSL");
+    }
+
     @After
     public void clearSsl() {
-        System.clearProperty("QUATETIX.SSL");
+        // Put back the value found before the test, or leave the property unset if there was none.
+        if (savedSsl == null) {
+            System.clearProperty("QUATETIX.SSL");
+        } else {
+            System.setProperty("QUATETIX.SSL", savedSsl);
+        }
     }
 
     /**
@@ -68,6 +86,9 @@
     public void slotAndHsmKeysSignOnTheHsm() throws Exception {
         // 1 << 16 goes to initialize(int) as a packed slot selector, with packed index 1 in the
         // upper bits, not as a bit length.
+        // isolateSsl has cleared QUATETIX.SSL, so both generations below take the device path even
+        // when the JVM was started with the property set.
+        assertFalse(System.getProperties().containsKey("QUATETIX.SSL"));
         KeyPair slot = generate(provider, "DSA", 1 << 16);
         assertSignatures(slot);
         assertSignatures(generate(provider, "DSA", new DSAHsmAlgorithmParameterSpec(2048)));
@@ -76,7 +97,7 @@
     @Test
     public void softwareKeysSignInSoftwareWhileSslIsTrue() throws Exception {
         // The property must be set before generation so the generator takes the software path;
-        // clearSsl removes it afterwards.
+        // clearSsl puts back the value found before the test afterwards.
         System.setProperty("QUATETIX.SSL", "TRUE");
         assertSignatures(generate(provider, "DSA", 2048));
     }
